Phone-operation codes outside 0-7 coming from the watch are dropped, so an app has no way to react when a watch sends a code this class does not know. Let an app optionally receive those codes, unchanged, through an `unmappedListener` field set like the existing two listeners. Known codes must behave as they do today, and without that listener unknown codes stay ignored.

The forwarder splits the incoming codes in a switch. Code 3 becomes a call operation, 0-2 and 4-7 go to the media-control listener, and everything else reaches a default branch that only breaks. That branch is where the gap lies: the app has two fields to set, and neither of them ever hears about a code outside the known range. If a watch model sends an extra code, the app code behind the listeners cannot tell that anything has arrived.

I want a third, optional destination for exactly those codes. Passing them to mediaControlListener would be the shortest route, but the codes it gets are remapped to action numbers, so a raw number there could be mistaken for an action it is not. The call listener has the same problem, since it takes call operations. The two existing listener types come from the wearable library, so I cannot give them another method. A small nested interface with one method taking the raw code keeps the meaning clear: this is the number the watch sent, not a translated one.

The new listener is a public field beside callListener and mediaControlListener. WatchHealthDevice already assigns those two directly on PhoneOperationHolder.instance, so a field fits how the class is used, and a setter for only one of three would look odd. Those assignments keep compiling because neither field changes its name or type. The field starts as null, and the default branch checks for that, so an app that never sets it sees no difference.

Take code 9. Today it lands in the default branch and nothing is called. With unmappedListener set, it gets onUnmappedOperation(9); with the field null, the code is still dropped. A negative value such as -1 takes the same path and is passed on as -1, since the branch does no range check of its own. Code 3 with a call listener set gives onCallOperation(2) both before and after. I also keep a distinction between an unknown code and a known code nobody listens for: if code 3 arrives while callListener is null, the event is lost as it is now and does not spill over to the new listener. Otherwise the new listener would receive different codes depending on which other fields happen to be set.

The opening comment says there are two listeners and that other codes are ignored, and the comment on the default branch says they reach neither listener. Both need to be brought in line, and the class documentation should mention the new field. A test should pin down that 8 and -1 arrive unchanged at the new listener and at neither of the others, that codes 0 to 7 never reach it, even when the other two fields are null, and that an unknown code with no listener set passes without an exception.

@@ -1,8 +1,8 @@
 /*
- * Receives phone-operation codes from the watch SDK and splits them between two listeners. Code 3
+ * Receives phone-operation codes from the watch SDK and splits them between three listeners. Code 3
  * becomes a call operation, codes 0-2 and 4-7 are remapped to media-control actions, and any other
- * code is ignored. Listener fields are assigned directly on the shared holder instance, and a null
- * listener simply loses its events.
+ * code is handed unchanged to the optional unmapped-code listener. Listener fields are assigned
+ * directly on the shared holder instance, and a null listener simply loses its events.
  */
 package app.device.callback;
 
@@ -17,11 +17,26 @@
  * 通过设置 callListener 和 mediaControlListener 来转发手机操作事件。
  * <p>
  * onOperationChange: 操作类型 3 转发给 callListener，
- * 其余 0~7 映射后转发给 mediaControlListener 的 onAction。
+ * 其余 0~7 映射后转发给 mediaControlListener 的 onAction，
+ * 0~7 以外的操作类型原样转发给 unmappedListener（可选）。
  */
 public final class PhoneOperationForwarder implements CRPPhoneOperationListener {
     public OnCallOperationListener callListener;
     public OnMediaControlActionListener mediaControlListener;
+    // Optional. Only gets codes outside 0-7, never a known code whose own listener is null.
+    public UnmappedOperationListener unmappedListener;
+    
+    /**
+     * 未映射操作类型的回调。
+     */
+    public interface UnmappedOperationListener {
+        /**
+         * 收到 0~7 以外的操作类型时回调。
+         *
+         * @param operationType 手表上报的原始操作类型
+         */
+        void onUnmappedOperation(int operationType);
+    }
     
     /**
      * Static inner holder for singleton.
@@ -72,8 +87,11 @@
                     callListener.onCallOperation(2);
                 }
                 break;
-            // Codes outside 0-7 land here and reach neither listener.
+            // Codes outside 0-7 land here. They have no mapping, so the raw code is passed on.
             default:
+                if (unmappedListener != null) {
+                    unmappedListener.onUnmappedOperation(operationType);
+                }
                 break;
         }
     }
